The native ad controller loses track of ads when it loads them in a chain for the top-100 list. Ads are only handed over in full groups of four, so the leftovers at the end of a chain, or after a failed request, are never delivered. A chain of three never delivers anything. Callbacks and click logging act on whichever ad was requested last, and only that one ad is ever destroyed. The list handed over is emptied right after delivery. Every loaded ad should reach the listener in a list it can keep, and every requested ad should be released.

Today the controller keeps one `public static NativeAd nativeAd`. `requestAds` overwrites it on every call, and the listener built by `createListener` reads that static field everywhere. It reads it when it adds the loaded ad to `nativeAds`, when it reports a failure through `faceBookNativeAdsFail(nativeAd, adError)`, when it logs the headline, and when it logs a click through `onAdClick(nativeAd)`. `destroyAd` unregisters and destroys only what the static field holds at that moment. The listener already captures `requiresStartIndex` per request, but it does not capture the ad it was attached to.

In top-100 mode each loaded ad decrements `requireAds` and chains the next `requestAds(requireAds, startIndex)`. Delivery happens only under `nativeAds.size() >= 4 && faceBookNativeAdListener != null`. Nothing delivers the remainder once `requireAds` reaches zero and the guard in `requestAds` stops the chain. Take `requestAds(6, 10)`. Ads one to four produce one delivery of four at index 10. Ads five and six stay in `nativeAds`, and the chain ends. They are only delivered if a later chain adds two more, and then they arrive under that chain's start index. With `requestAds(3, 10)` nothing is ever delivered. A failed request ends the chain the same way. `onError` requests nothing further, so anything collected so far just sits there.

The delivered list is also a problem. `faceBookNativeAdsSuccess(startIndex, nativeAds)` hands over the controller's own working list and then calls `nativeAds.clear()` on it. A listener that keeps the reference, rather than copying it at once, ends up holding an empty list. Callers probably copy or iterate at once, but nothing in the contract forces that.

The fix I want is for each request to own its ad. `requestAds` creates the ad in a local, still stores it in the static `nativeAd` so any code that reads that field still sees the latest ad, and records it in a new per-controller list, `requestedAds`. `createListener` takes that ad as a second captured parameter next to the start index. Inside the listener, the loaded ad, the failing ad, the logged headline and the clicked ad all come from that captured reference and no longer from the static field. I capture the ad rather than casting the callback's `Ad` argument, because the capture is typed and matches how the start index is already carried.

Delivery moves into one small helper, `deliverBatch`. It returns when the list is empty or there is no listener. Otherwise it passes `new ArrayList<NativeAd>(nativeAds)` and then clears the working list. Returning without clearing when the listener is null keeps today's behaviour, since the old branches also skipped the clear in that case. A fresh list per delivery means clearing can no longer reach into what the listener received.

In top-100 mode the batch condition becomes "four collected, or this was the last ad of the chain", that is `nativeAds.size() >= 4 || requireAds == 0` after the decrement. The chained `requestAds` call stays where it is, before the check, so loading still overlaps with the listener's handling, and the existing comment about that stays true. With `requestAds(6, 10)` the new lines deliver four at index 10 and then two at index 10. With `requestAds(3, 10)` they deliver three at index 10, where today they deliver nothing.

On error in top-100 mode the chain already stops, because `onError` never requests again. I make that explicit by setting `requireAds` to zero, and I hand over whatever was collected with the request's own `requiresStartIndex`. The failure callback still fires first. For a six-ad chain whose third request fails, the listener gets `faceBookNativeAdsFail` with the third ad and then a success with the two ads that loaded, at index 10. Today it gets the failure and the two ads are stranded. I don't destroy the failed ad inside `onError`, because the listener has just been handed it. It stays in `requestedAds` and is released with the rest.

The non-top-100 branch keeps `requireAds = 1` and calls the same helper. The old check was `nativeAds.size() == 1`. When a listener is present and nothing is left over, that is always true there, so the behaviour is the same. The only difference comes when ads from an interrupted top-100 chain are still waiting while the mode has switched. The old code would then never deliver again in this branch. The new code hands everything over together. That is the point of the change, and I correct the comment there so it no longer claims the list is always empty at that moment.

`destroyAd` now walks `requestedAds`, unregisters and destroys each ad, and clears that list. It also clears the collected but undelivered `nativeAds` and sets `requireAds` to zero. Then a late `onAdLoaded` in top-100 mode falls through the `requireAds != 0` check and starts no new chain. Before the first request the list is empty, so it still does nothing, as its doc comment says. One difference a caller could notice: the static field is shared by every instance, so today one controller's `destroyAd` can destroy an ad belonging to another controller. The new version destroys only its own ads. The other controller releases its own when its screen calls `destroyAd`. Both the station list and the search screen hold their own controller and call `destroyAd` on it, probably when their view goes away. It still has to be checked that neither calls it between a load and the display of already delivered ads, since it now destroys those ads too.

Clicks keep the public `onAdClick(NativeAd)` unchanged. The station list and search screens call it with the ad stored on the tapped item, and that path does not change. The listener's own `onAdClicked` now passes its captured ad. Today it passes the static one, which is null only before any request. The new argument is never null there, so the null guard in `onAdClick` still serves external callers only, and its comment stays accurate.

The `unregisterView` call at the start of `onAdLoaded` now applies to the captured ad. It used to apply to the static one, and the null check there goes away because the captured ad exists by construction. The success analytics event and its bundle keys stay as they are, and so do the failure and touch events. Only the headline in the debug line comes from the captured ad.

The class header and the comment on the static field both describe the old ownership: the callbacks acting on the most recent ad, and `destroyAd` releasing whichever ad the field holds. I rewrite both so they say the static field is only the latest ad, the callbacks use their own request's ad, batches end with a smaller final group, and `destroyAd` releases every ad the controller requested.

Edge cases I have checked. `requestAds(0, x)` still returns at once and records nothing. A second call to `requestAds` from outside while a chain is running still resets `requireAds`, as before. Its ad joins `requestedAds`, so it is released later too. A chain of exactly four delivers once, because the size and the last-ad conditions hold on the same ad. A listener-less controller still never delivers.

A test should pin these down. A three-ad chain delivers one list of three. A six-ad chain delivers four and then two, both at the original start index. A failure in the middle reports the failing ad and then delivers the partial list. A list the listener keeps is not emptied by the next delivery. After `destroyAd`, every requested ad, not only the latest, has been destroyed.

@@ -1,11 +1,13 @@
 /*
  * Loads Audience Network native ads and passes them to a FaceBookNativeAdListener, logging
  * success, failure and click events to Firebase Analytics with the locale's display country.
- * requestAds stores a new NativeAd in the static nativeAd field and attaches a listener from
- * createListener that captures the requested start index. When StationListFragment.isTop100List is
- * set, each loaded ad triggers the next request while requireAds is above zero, and ads are
- * delivered in groups of four. Otherwise each ad is delivered on its own. destroyAd releases
- * whichever ad the static field holds.
+ * requestAds creates a new NativeAd, records it as the latest one in the static nativeAd field and
+ * in this controller's own list, and attaches a listener from createListener that captures both
+ * that ad and the requested start index. When StationListFragment.isTop100List is set, each
+ * loaded ad triggers the next request while requireAds is above zero, and ads are delivered in
+ * groups of four, with a smaller final group when the chain ends or a request fails. Otherwise
+ * each ad is delivered on its own. Every delivery gets a list of its own. destroyAd releases
+ * every ad this controller requested.
  */
 package com.android.faceBookNativeAds;
 
@@ -29,11 +31,17 @@
 public class FaceBookNativeAdsController
 {
     /**
-     * Static, so it is shared by every instance; each requestAds call overwrites it, and the
-     * callbacks, click logging and destroyAd all act on the most recent ad.
+     * Static, so it is shared by every instance; each requestAds call overwrites it, so it always
+     * holds the most recent ad. The callbacks, click logging and destroyAd do not rely on it; they
+     * work on the ad of their own request.
      */
     public static NativeAd nativeAd;
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Every ad this controller has requested and not yet destroyed, so destroyAd can release all
+     * of them rather than only the latest one.
+     */
+    private ArrayList<NativeAd> requestedAds = new ArrayList<>();
     private int requireAds = 0;
     private Activity activity;
     private FirebaseAnalytics firebaseAnalytics;
@@ -57,14 +65,21 @@
      * Each request gets its own listener so the start index it reports is the one given to that
      * request.
      */
-    private NativeAdListener createListener(final int requiresStartIndex) {
+    private NativeAdListener createListener(final NativeAd requestedAd, final int requiresStartIndex) {
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The failure callback receives the static ad, i.e. the latest one requested.
+                // The failure callback receives the ad of the request that failed.
                 if (faceBookNativeAdListener != null)
-                    faceBookNativeAdListener.faceBookNativeAdsFail(nativeAd, adError);
+                    faceBookNativeAdListener.faceBookNativeAdsFail(requestedAd, adError);
+                if(StationListFragment.isTop100List)
+                {
+                    // A failed request ends the chain, so hand over what was already collected
+                    // instead of leaving it behind.
+                    requireAds = 0;
+                    deliverBatch(requiresStartIndex);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("EVENT_CATEGORY", "FACEBOOK_NATIVE_ADVT_FAIL");
                 bundle.putString("COUNTRY", activity.getResources().getConfiguration().locale.getDisplayCountry());
@@ -75,39 +90,35 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 startIndex = requiresStartIndex;
-                if (nativeAd!= null) nativeAd.unregisterView();
+                requestedAd.unregisterView();
                 if(StationListFragment.isTop100List)
                 {
                     // Keep requesting ads one by one and hand them over in batches of four
                     if(requireAds != 0)
                     {
-                        nativeAds.add(nativeAd);
+                        nativeAds.add(requestedAd);
                         --requireAds;
                         // The next request starts before the batch check below, so loading
                         // continues while the listener handles the current group.
                         requestAds(requireAds, startIndex);
-                        if(nativeAds.size() >= 4 && faceBookNativeAdListener != null)
+                        // The last ad of the chain also hands over a smaller final group.
+                        if(nativeAds.size() >= 4 || requireAds == 0)
                         {
-                            faceBookNativeAdListener.faceBookNativeAdsSuccess(startIndex, nativeAds);
-                            nativeAds.clear();
+                            deliverBatch(startIndex);
                         }
                     }
                 }
                 else
                 {
-                    nativeAds.add(nativeAd);
-                    // Outside the top-100 list, the list is empty after every delivery, so each
-                    // loaded ad reaches the size check alone and is delivered at once.
+                    nativeAds.add(requestedAd);
+                    // Outside the top-100 list each loaded ad is delivered at once, together with
+                    // anything an interrupted top-100 chain left behind.
                     requireAds = 1;
-                    if(nativeAds.size() == 1 && faceBookNativeAdListener != null)
-                    {
-                        faceBookNativeAdListener.faceBookNativeAdsSuccess(startIndex, nativeAds);
-                        nativeAds.clear();
-                    }
+                    deliverBatch(startIndex);
                 }
 
 
-                Debugger.debugE(TAG, "onFacebookNativeRequestSucceeded -> Pub content: " + nativeAd.getAdHeadline());
+                Debugger.debugE(TAG, "onFacebookNativeRequestSucceeded -> Pub content: " + requestedAd.getAdHeadline());
                 Bundle bundle = new Bundle();
                 bundle.putString("EVENT_CATEGORY", "FACEBOOK_NATIVE_ADVT_SUCCESS");
                 bundle.putString("COUNTRY", activity.getResources().getConfiguration().locale.getDisplayCountry());
@@ -116,8 +127,8 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // The static ad is passed, not the callback's Ad argument.
-                onAdClick(nativeAd);
+                // The ad of this request is passed, whichever ad was requested last.
+                onAdClick(requestedAd);
             }
 
             @Override
@@ -139,20 +150,36 @@
         // Besides rejecting a zero count from callers, this guard ends the chained requests in
         // top-100 mode once requireAds reaches zero.
         if(adCount == 0) return;
-        nativeAd = new NativeAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+        NativeAd requestedAd = new NativeAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+        nativeAd = requestedAd;
+        requestedAds.add(requestedAd);
         this.requireAds = adCount;
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(createListener(startIndex)).build());
+        requestedAd.loadAd(requestedAd.buildLoadAdConfig().withAdListener(createListener(requestedAd, startIndex)).build());
     }
 
     /**
-     * Does nothing before the first request; otherwise only the ad currently in the static field
-     * is unregistered and destroyed.
+     * Does nothing before the first request; otherwise every ad this controller requested is
+     * unregistered and destroyed, and collected but undelivered ads are dropped.
      */
     public void destroyAd(){
-        if(nativeAd != null){
-            nativeAd.unregisterView();
-            nativeAd.destroy();
+        for(NativeAd ad : requestedAds){
+            ad.unregisterView();
+            ad.destroy();
         }
+        requestedAds.clear();
+        nativeAds.clear();
+        requireAds = 0;
+    }
+
+    /**
+     * Hands the collected ads to the listener as a list of their own, so clearing the working
+     * list afterwards does not empty what the listener received.
+     */
+    private void deliverBatch(int index)
+    {
+        if(nativeAds.isEmpty() || faceBookNativeAdListener == null) return;
+        faceBookNativeAdListener.faceBookNativeAdsSuccess(index, new ArrayList<NativeAd>(nativeAds));
+        nativeAds.clear();
     }
 
     public void onAdClick(NativeAd ad) {
